The confirmation message box with the "don't show this again" check box says simple things in a long way. Its two constructors each fill in the same fields, reading the selected option goes through a redundant check and a bare -1, and several values are held in a variable only to be used once on the next line. The comments also describe return values for methods that return nothing. Please simplify the class so each rule is stated once and is easy to read. Callers must notice no difference: same signatures, same results, same dialog.

This class is a thin wrapper around one option pane and one check box, so almost every method ought to be a line or two. Several are longer than that without doing more. I want to shrink them to what they actually decide and leave every public signature and every result alone. Nothing here is broken today. The cost is in reading, and in the risk that two copies of the same step drift apart.

The clearest duplication is in the constructors. The one taking a parent and a title stores both. The one taking only a title stores both again, with Manager.getFrame() as the parent. The only real difference is the default parent, so the short constructor should delegate to the long one with that value. Then a later addition to construction has one home. The comment about centring on the main frame stays true and stays next to the call it explains.

Delegation does shift one thing: the argument of an explicit constructor call is evaluated before the instance field initialisers run. Today the pane and the check box are created first and Manager.getFrame() is called afterwards; with delegation it is the other way round. Manager.getFrame() is a static call that probably just hands back the main window, so I expect no visible effect, and the fields end up with the same values. It is also legal in that position, since it touches nothing on the instance being built.

Around the constructors there is some noise I can clear at the same time. The parent and title fields are initialised to null although a constructor always assigns them, and the first constructor spells out java.awt.Component while the field just above it uses the short name Component. Both refer to the same type, so the parameter can use the short name with no change for callers. I leave the fields package-private and non-final. Tightening them is tempting, but other classes in the package might reach them, and that would have to be checked first.

In getOptionValue the present code sets retValue to -1, fetches the pane's value, tests it for null and for Integer, and overwrites retValue if both hold. The null test adds nothing, because instanceof is already false for null. That leaves one question, whether the value is an Integer, and a conditional expression answers it directly. The fallback of -1 is exactly JOptionPane.CLOSED_OPTION, which is the Swing name for a dialog closed without a choice, so using the constant says what the number means while returning the same int.

Two inputs show that the result holds. If the user presses the yes button, the pane's value is the Integer 0. Today retValue goes from -1 to 0 and 0 is returned; in the new form the instanceof test succeeds and 0 is unboxed and returned. If the user closes the window by its title bar, the value is null. Today the condition fails and -1 comes back; in the new form instanceof is false and CLOSED_OPTION, also -1, comes back. A pane that has never been shown holds a non-Integer marker object, and it takes the same path to -1 both ways.

One detail of the conditional deserves care. One branch is an Integer and the other an int, so the expression has type int and the Integer branch is unboxed. That branch is reached only when the value really is an Integer, never null, so unboxing cannot throw. The method isOptionOK then needs no local variable: it compares getOptionValue() with YES_OPTION and returns the comparison. With 0 it gives true, with -1 it gives false, as it does now.

In init the message array is built into a local called objs and passed to setMessage a few lines later, with the comment explaining the check box sitting above an unrelated setText call. I prefer to build the array where it is handed over and put the comment there. The order of calls on the pane matters more than it looks: the line width is set before the message, and the pane is a custom NarrowOptionPane whose handling I would have to check before reordering. So I keep the text, width, message and type calls in their present order.

I considered moving the constant parts of init, the check box text and the message type, into the constructor. It would look tidier, but anyone using the pane or the check box before init would see different contents, and a second init after a text change would no longer reset the label. That goes beyond a simplification, so it stays in init. Two callers hide the check box through getCheckBox().setVisible(false), and that keeps working because the same check box instance still goes into the message array.

In show the dialog is kept in a variable only to be made visible. Chaining setVisible onto createDialog does the same thing, and JDialog is then no longer named in the code, so its import goes too. The fact that the call blocks until the user closes the dialog matters to whoever calls it, so I move it from an inner comment to the method's documentation. It takes the place of a return tag saying none on a void method, which is meaningless and which strict documentation checks reject. The same tag goes from init, and the option and check box descriptions get plainer wording.

A test should pin down the value mapping without opening a window. Setting the pane's value to YES_OPTION should give 0 and true, NO_OPTION should give 1 and false, and null or a plain string should give -1 and false. It is also worth asserting that after init the message is a two-element array holding the text and the same check box in that order, and that the message type is INFORMATION_MESSAGE. Those cases should hold before and after, which is the whole point of the change. The callers that read isChecked after show need nothing new.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
-import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -19,18 +18,17 @@
 	 */
 	NarrowOptionPane optionPane = new NarrowOptionPane();
 	JCheckBox checkBox = new JCheckBox();
-	Component parent = null;
-	String title = null;
+	Component parent;
+	String title;
 
-	public ConfirmationMsgBox(java.awt.Component parent, String title) {
+	public ConfirmationMsgBox(Component parent, String title) {
 		this.parent = parent;
 		this.title = title;
 	}
 
 	public ConfirmationMsgBox(String title) {
 		// With no parent given, the dialog is centred on the main frame from Manager.
-		this.parent = Manager.getFrame();
-		this.title = title;
+		this(Manager.getFrame(), title);
 	}
 
 	public JOptionPane getOptionPane() {
@@ -42,31 +40,24 @@
 	}
 
 	/**
-	 * @return value of selected option by user
+	 * @return value of the option selected by the user, or {@link JOptionPane#CLOSED_OPTION} when
+	 *         the pane has no Integer value, for example when the dialog was closed without
+	 *         pressing a button
 	 */
 	public int getOptionValue() {
-		// Returns -1 when the pane has no Integer value, for example when the dialog was closed
-		// without pressing a button.
-		int retValue = -1;
-
 		Object value = optionPane.getValue();
-		if (value != null && value instanceof Integer) {
-			retValue = (Integer) value;
-		}
-
-		return retValue;
+		return (value instanceof Integer) ? (Integer) value : JOptionPane.CLOSED_OPTION;
 	}
 
 	/**
-	 * @return true value if use have clicked on YES_OPTION button
+	 * @return true if the user has clicked on the YES_OPTION button
 	 */
 	public boolean isOptionOK() {
-		int value = getOptionValue();
-		return (value == JOptionPane.YES_OPTION);
+		return getOptionValue() == JOptionPane.YES_OPTION;
 	}
 
 	/**
-	 * @return true value if check box is selected
+	 * @return true if the check box is selected
 	 */
 	public boolean isChecked() {
 		return checkBox.isSelected();
@@ -76,33 +67,27 @@
 	 * Initialize data for the Confirmation message box
 	 * 
 	 * @param msg
-	 *            (String) message that will be shown
+	 *            message that will be shown above the check box
 	 * @param maxCharactersPerLineCount
-	 *            (Int) max character per line for JOptionPane
-	 * @return none
+	 *            max characters per line for the option pane
 	 */
 	public void init(String msg, int maxCharactersPerLineCount) {
-		// The check box is added to the message array, so it shows under the text inside the same
-		// dialog.
 		checkBox.setText(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.util.uiutil",
 				"ConfirmationMsgBox.ckbox.donotShowThis"));
 
-		Object[] objs = new Object[] { msg, checkBox };
-
 		optionPane.setMaxCharactersPerLineCount(maxCharactersPerLineCount);
-		optionPane.setMessage(objs);
+		// The check box is part of the message array, so it shows under the text inside the same
+		// dialog.
+		optionPane.setMessage(new Object[] { msg, checkBox });
 		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
 	 * Display message box
 	 * 
-	 * @return none
+	 * Blocks until the user closes the dialog, because dialogs from createDialog are modal.
 	 */
 	public void show() {
-		// Blocks until the user closes the dialog, because dialogs from createDialog are modal.
-		JDialog dlg = optionPane.createDialog(parent, title);
-
-		dlg.setVisible(true);
+		optionPane.createDialog(parent, title).setVisible(true);
 	}
 }
